The two requests in this model, sending the bind-card code and binding the bank card, each carry their own full copy of the same pipeline: io scheduling, main-thread delivery, retry with delay, and the expired-token handling that posts a refresh event and reports a fixed message. Any fix to retry or error mapping must be made twice and kept in step by hand. The error path also parses the throwable a second time instead of reusing the result it already has. Both calls should go through one shared path, with the same behaviour callers see today.

Right now `request` and `requestSecond` are near-identical. Each takes an Observable from `service`, either `sendBindBankCardCode(body)` or `bindTreasureBankCard(body)`, and runs the same steps. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, applies `retryWhen(new RetryWithDelay(3, 3000))`, and subscribes two anonymous `Action1`s. The success action forwards the `BaseBean` to `callback.onSuccess`. The error action calls `ErrorMessageParser.parse(throwable)` and compares the result against the literal "Response403token". On a match it posts `new FirstEvent("refreshToken")` on `RxBus` and calls `callback.onFailure("请稍后重试")`. Otherwise it calls `callback.onFailure(ErrorMessageParser.parse(throwable))`, which parses the same throwable a second time.

The only real difference between the two methods is which service call starts the chain. Everything else is copied, but the comments explaining why `retryWhen` sits after `observeOn` and why `equals` is called on the literal appear only in `request`. That copying is the weakness. The retry policy, the scheduler choice and the token sentinel are all things a maintainer could plausibly tune. With two copies, a change to one method and not the other gives the two bank-card steps silently different failure behaviour.

My plan is to reduce both contract methods to one line each that hand their Observable to a private `execute(Observable<BaseBean>, RequestCallback<BaseBean>)`. That helper builds the chain once. The error mapping moves into a small private `failureMessage(Throwable)`, which parses once, posts the refresh event for the token sentinel, and returns the text to report. The error `Action1` then simply calls `callback.onFailure(failureMessage(throwable))`. Both new methods are private, so they add nothing to the model's contract.

I considered a `Transformer` passed through `compose`, because the scheduling and retry steps look like the classic case for one. It would still leave the two subscribe blocks duplicated, and those hold the larger share of the logic, the token check included. A plain helper that owns the whole chain, subscription included, removes more duplication with less machinery. I also considered folding `failureMessage` into the anonymous error action. Keeping it as its own method makes the sentinel mapping easy to unit-test without any schedulers.

Order and results have to stay exactly as they are. The refresh event is still posted before `onFailure` is called, because `failureMessage` posts and then returns, and only afterwards does the action invoke the callback. The fixed text for the token case stays "请稍后重试". The retry arguments stay 3 and 3000, and `retryWhen` keeps its place after `observeOn`, so a retry still resubscribes the whole chain from io. I will move the existing comment about that into the helper so it stays next to the code it describes.

One small change in mechanism: in the non-token branch the callback now receives the `msg` already parsed, instead of a second call to `parse`. That is only equivalent if `ErrorMessageParser.parse` is a pure function of the throwable. It probably is, since it maps an exception to display text, but I should confirm it has no side effect such as logging that callers rely on happening twice. The null case follows the same rule: the literal-side `equals` still lets a null parse result fall through, and `failureMessage` returns that null unchanged.

Two examples. Take a throwable that the parser maps to "Response403token". Today `request` posts `FirstEvent("refreshToken")` and calls `onFailure("请稍后重试")`, and after the rewrite the same post happens followed by the same call. Now take a throwable for which `parse` returns null. Today the `equals` check is false, the else branch parses again and calls `onFailure(null)`. After the rewrite `msg` is null, the check is false, `failureMessage` returns null, and `onFailure(null)` is called, so the result is the same.

The helper needs `rx.Observable` imported, since the file currently only names `Subscription`. I am assuming the service methods return `Observable<BaseBean>`. The existing `Action1<BaseBean>` subscriptions strongly suggest that, but it is still worth checking against the service interface. The file header and class javadoc should mention that both calls share one pipeline. The presenter only constructs `BaseBeanDualRequest` and calls the two contract methods, and neither signature changes.

A test should pin down the following for both `request` and `requestSecond`. A success value reaches `onSuccess` unchanged. A token-sentinel failure posts exactly one refresh event and reports the fixed text. Any other failure reports the parser's text. Testing `failureMessage` directly covers the mapping, including the null case. A scheduler-hooked test can confirm that both entry points still retry before the error reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Issues two independent BaseBean calls, sendBindBankCardCode and bindTreasureBankCard, each with
- * the same io and main-thread scheduling and RetryWithDelay retry. Neither method calls the other,
- * and they share no state beyond the inherited service, so callers decide the order. On failure, a
+ * the same io and main-thread scheduling and RetryWithDelay retry, built once in a shared helper.
+ * Neither method calls the other, and they share no state beyond the inherited service, so callers
+ * decide the order. On failure, a
  * token sentinel from ErrorMessageParser posts a refreshToken FirstEvent and reports a fixed
  * message; other errors pass on the parsed text.
  */
@@ -16,6 +17,7 @@
 import dkmvp.callback.RequestCallback;
 import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,15 +25,27 @@
 
 /**
  * Two-call model over sendBindBankCardCode and bindTreasureBankCard; it handles errors as BaseBeanPairRequest
- * does, without the log.
+ * does, without the log. Both calls run through one chain so their scheduling, retry and error
+ * handling cannot drift apart.
  */
 public class BaseBeanDualRequest extends BaseRequest2 implements DoubleActionSecondContract.Model {
     @Override
     public Subscription request(RequestBody body, final RequestCallback<BaseBean> callback) {
+        return execute(service.sendBindBankCardCode(body), callback);
+    }
+
+    @Override
+    public Subscription requestSecond(RequestBody body, final RequestCallback<BaseBean> callback) {
+        // Same chain as request, but against bindTreasureBankCard. Its callbacks also run on the
+        // main thread, so the callback may update views directly.
+        return execute(service.bindTreasureBankCard(body), callback);
+    }
+
+    private Subscription execute(Observable<BaseBean> call, final RequestCallback<BaseBean> callback) {
         // retryWhen sits after observeOn, so a retry resubscribes the whole chain and the request
         // is sent again from the io scheduler. The error Action runs only once RetryWithDelay
         // stops resubscribing.
-        return service.sendBindBankCardCode(body)
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 3000))
@@ -43,46 +57,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // equals is called on the literal, so a null parse result falls to the
-                        // else branch instead of throwing.
-                        String msg = ErrorMessageParser.parse(throwable);
-                        // expired token: ask for a refresh
-                        if ("Response403token".equals(msg)) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
-                        }
-                    }
-                });
-
-    }
-
-    @Override
-    public Subscription requestSecond(RequestBody body, final RequestCallback<BaseBean> callback) {
-        // Same chain as request, but against bindTreasureBankCard. Its callbacks also run on the
-        // main thread, so the callback may update views directly.
-        return service.bindTreasureBankCard(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean usersModelResponse) {
-                        callback.onSuccess(usersModelResponse);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        String msg = ErrorMessageParser.parse(throwable);
-                        // expired token: ask for a refresh
-                        if ("Response403token".equals(msg)) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
-                        }
+                        callback.onFailure(failureMessage(throwable));
                     }
                 });
     }
+
+    private String failureMessage(Throwable throwable) {
+        // equals is called on the literal, so a null parse result is returned as is instead of
+        // throwing.
+        String msg = ErrorMessageParser.parse(throwable);
+        // expired token: ask for a refresh
+        if ("Response403token".equals(msg)) {
+            RxBus.getDefault().post(new FirstEvent("refreshToken"));
+            return "请稍后重试";
+        }
+        return msg;
+    }
 }
